The dialog test runs everything as one long scenario: plate typing, the keyboard switching per box, deleting back through the boxes, and the eleven-digit phone cap are all chained in a single method. When an early step breaks, the later behaviours are never checked, and the report does not say which of them failed. A plate typed straight through, with no deletes, is never confirmed at all. Split the scenario into separate tests for plate entry, deleting and the phone cap, each starting from a fresh dialog, and cover the plain straight-through plate on its own.

Today there is one test, thePlateIsTypedBoxByBoxWithTheKeyboardForEachPosition. It builds an Activity through Robolectric and opens a CarNumInputDialog with an empty string. It registers a confirm listener that writes into a local two-element array and takes the KeyboardView from R.id.keyboard_view. The rest of the method is one continuous script. It types "粤" and then "B1" while checking the first key label. It deletes twice and checks third_edit, second_edit and the label. It deletes twice more, retypes "粤C12345", touches the phone field, types twelve digits, presses sure, and asserts on the confirmed plate and phone.

That order hides three separate behaviours behind one another. JUnit stops a method at its first failed assertion. If deleting misbehaves, for example if second_edit no longer holds "B", nothing tells us whether the phone cap or the confirm path still work. The method name also only promises the box-by-box keyboard switching, while most of the body is about deleting and the phone. There is a gap as well. The only confirmed plate is one retyped after a full delete back to the province box. A plate typed once from an empty dialog, which is what a user normally does, never reaches the listener.

I want three tests that each start from an empty dialog. The first types a plate straight through: "粤", then "C1", then "2345". It checks the labels "京", "A" and "1" at the same positions the current test checks them, then confirms and expects "粤C12345" and an accepted PlateNumberValidator result. The second keeps the delete script exactly as it is today: "粤B1", two deletes with the same three assertions, two more deletes back to "京", a retype of "粤C12345", and a confirm. The third types a plate and then twelve phone digits, and checks that only eleven arrive.

Setting up the dialog and confirming the phone would otherwise be copied three times, so both go into private helpers next to type and label. One helper opens the dialog, registers the listener, stores the keyboard field and returns the dialog. It writes into a confirmed array that becomes an instance field. JUnit creates a fresh test instance per method, so the array never carries values from one test into the next. The other helper does the touch on R.id.phone with a null event, types the digits, and clicks R.id.sure. The comment about the null-event touch moves with it, so it still sits above the call it explains. I considered a @Before method, but the tests need the dialog as a local so they can call findViewById and onTouch. A helper that returns it reads more plainly and matches how type and label are already written.

Every existing check survives, and none gets weaker. The delete test keeps the comment about the fourth and third boxes and its assertions on third_edit, second_edit and the three labels. The twelve-digit input still expects "13800000000", and its comment about stopping at 11 moves into the phone test above that call. The straight-through test adds the checks that are new: a confirm without any deletes, and the validator run on that plate.

For the straight-through path, typing "粤" then "C1" should leave the same label as "B1" does today, since both fill the letter box and then one digit box. "1" is asserted at that point now, and that stays. After "2345" the plate boxes hold 粤, C, 1, 2, 3, 4, 5. With "13800000000" as the phone, the listener should get "粤C12345" and "13800000000". Today that case is only reached after four deletes. With the change it is reached directly.

For the phone test, the present script types "138000000001" and expects "13800000000". The new test does the same after a direct plate entry, so confirmed[1] must be those first eleven characters. If the cap were dropped, the listener would get all twelve characters and the test would fail on its own, without the delete assertions in the way. Each new test calls shadowOf on the main looper through type, as now. The 600 ms idle after each key still covers whatever the dialog posts between boxes.

One assumption needs stating. The straight-through and phone tests rely on the dialog confirming a plate that never went through a delete. That is what a user does, and it should behave like the retyped case, but it is not proven today. If it fails, it points to a real defect in the dialog and not in the test. Confirming with exactly eleven digits in the first test probably works too, since the cap only trims anything past eleven.

The header comment describes a single drive through plate, deletes and phone, so it gets reworded to describe the separate tests. Nothing outside this test class depends on its members, so adding the field and helpers changes nothing elsewhere.

@@ -1,7 +1,7 @@
 /*
- * Drives a CarNumInputDialog through its own KeyboardView. A plate is typed box by box, and the
- * first key's label shows which keyboard each box gets. Deletes step back through the boxes, then
- * a phone number is typed and confirmed.
+ * Drives a CarNumInputDialog through its own KeyboardView, a fresh dialog per test. One test types
+ * a plate box by box, and the first key's label shows which keyboard each box gets. One steps back
+ * through the boxes with deletes, and one checks that the phone field is capped on confirm.
  */
 package com.tortelix.soillalaowner.widget.pop;
 
@@ -32,6 +32,8 @@
 
     private KeyboardView keyboard;
 
+    private final String[] confirmed = new String[2];
+
     private void type(String keys) {
         // getOnKeyboardActionListener is protected on KeyboardView, so it is called by reflection;
         // '<' becomes the delete key code, and any other character is sent as its own code.
@@ -50,20 +52,45 @@
         return keyboard.getKeyboard().getKeys().get(0).label.toString();
     }
 
-    @Test
-    public void thePlateIsTypedBoxByBoxWithTheKeyboardForEachPosition() {
+    private CarNumInputDialog openDialog() {
+        // Every test starts from an empty dialog whose confirmed plate and phone land in confirmed.
         Activity activity = Robolectric.setupActivity(Activity.class);
-        String[] confirmed = new String[2];
         CarNumInputDialog dialog = new CarNumInputDialog(activity, "");
         dialog.setOnConfirmListener((plate, phone) -> {
             confirmed[0] = plate;
             confirmed[1] = phone;
         });
         keyboard = dialog.findViewById(R.id.keyboard_view);
+        return dialog;
+    }
+
+    private void confirmWithPhone(CarNumInputDialog dialog, String digits) {
+        // A touch on the phone field, with a null event, moves typing there.
+        dialog.onTouch(dialog.findViewById(R.id.phone), null);
+        type(digits);
+        dialog.findViewById(R.id.sure).performClick();
+    }
+
+    @Test
+    public void thePlateIsTypedBoxByBoxWithTheKeyboardForEachPosition() {
+        CarNumInputDialog dialog = openDialog();
         assertEquals("京", label());
         type("粤");
         assertEquals("A", label());
-        type("B1");
+        type("C1");
+        assertEquals("1", label());
+        type("2345");
+
+        confirmWithPhone(dialog, "13800000000");
+        assertEquals("粤C12345", confirmed[0]);
+        assertEquals("13800000000", confirmed[1]);
+        assertTrue(PlateNumberValidator.isValid(confirmed[0]));
+    }
+
+    @Test
+    public void deleteStepsBackThroughTheBoxesAndTheKeyboardFollows() {
+        CarNumInputDialog dialog = openDialog();
+        type("粤B1");
         assertEquals("1", label());
         // Delete clears the box being typed in and steps back one: the fourth, then the third.
         type("<<");
@@ -74,11 +101,19 @@
         assertEquals("京", label());
         type("粤C12345");
 
-        // A touch on the phone field, with a null event, moves typing there.
-        dialog.onTouch(dialog.findViewById(R.id.phone), null);
+        confirmWithPhone(dialog, "13800000000");
+        assertEquals("粤C12345", confirmed[0]);
+        assertEquals("13800000000", confirmed[1]);
+        assertTrue(PlateNumberValidator.isValid(confirmed[0]));
+    }
+
+    @Test
+    public void thePhoneFieldStopsAtElevenDigits() {
+        CarNumInputDialog dialog = openDialog();
+        type("粤C12345");
+
         // Twelve digits are typed but eleven are confirmed, so the phone field stops at 11.
-        type("138000000001");
-        dialog.findViewById(R.id.sure).performClick();
+        confirmWithPhone(dialog, "138000000001");
         assertEquals("粤C12345", confirmed[0]);
         assertEquals("13800000000", confirmed[1]);
         assertTrue(PlateNumberValidator.isValid(confirmed[0]));
